The bank card form treats the card number exactly as typed. People often copy or type card numbers in groups, such as "6222 0200 1234 5678 901". That number has 19 digits, but the spaces push it past the 20-character limit, so the form rejects it. Shorter grouped numbers pass, and the spaces or hyphens are then sent to the server as part of the account number. Spaces and hyphens used as digit separators should be accepted and left out of the number that is checked and submitted.

For type "1", `validateForm` reads the card number straight from `bankNumberEdit` and checks two things. It checks that the number is not empty. It then checks `number.length() > 20`, which counts every character. Separately, the submit branch in `onClick` passes `bankNumberEdit.getText().toString()` as `finAccount` to `submitFinanceAccount`. Both places see the raw text, so grouping characters count toward the limit and also reach the request.

Take "6222 0200 1234 5678 901". It is 23 characters with four spaces, so today it fails with the `number_lenght` toast even though it holds only 19 digits. A shorter grouped number like "6222-0200-1234" is 14 characters. It passes validation, and the server receives the hyphens inside `finAccount`.

I want one place that produces the normalized number, so validation and submission always agree. I will add a private helper that reads `bankNumberEdit` and strips whitespace and hyphens with `replaceAll("[\\s-]", "")`. Both `validateForm` and the bank branch of `onClick` will use it. I considered rewriting the field's text as the user types, but that needs a `TextWatcher` and cursor handling, which is far more than the problem needs. I also considered rejecting every non-digit character. That would need a new message resource and would change which inputs fail today, so other characters are kept exactly as typed. The field keeps displaying whatever the user entered; only the checked and sent value changes.

With the helper, "6222 0200 1234 5678 901" becomes "6222020012345678901". That is 19 characters, so it passes, and `finAccount` carries the bare digits. A true 21-digit number still fails whether or not it is grouped, because the limit now counts what remains after stripping. A field holding only spaces or hyphens becomes "", so it hits the `card_number_not_empty` check first. Today such text is probably treated as non-empty by `StringUtils.isEmpty` and only fails later or not at all. The Alipay and PayPal branches stay as they are, since their account fields are not card numbers and may legitimately contain hyphens. The character-count comment above the length check needs rewording so it says the limit applies to the number without separators. The mapping comment in `onClick` should also say the card number is sent without separators.

A test should pin down four things. First, a 19-digit number typed with spaces passes and is submitted without them. Second, a 21-digit number with separators still triggers the length toast. Third, hyphen-grouped input is normalized the same way. Fourth, a field of only spaces reports the empty-number message. It should also confirm that the bank name, city name and city id arguments to `submitFinanceAccount` are unaffected.

@@ -127,11 +127,11 @@
             case R.id.finance_edit_btn:
                 // "1" bank, "2" Alipay, "3" PayPal
                 if (financeType.equals("1") && validateForm()) {
-                    // The bank form maps as follows: user name goes to acctAccount, card number to
-                    // finAccount, bank name to acctBank, city name to province and city id to
-                    // city.
+                    // The bank form maps as follows: user name goes to acctAccount, card number
+                    // (without spaces or hyphens) to finAccount, bank name to acctBank, city name
+                    // to province and city id to city.
                     submitFinanceAccount("1", usernameEdit.getText().toString(),
-                            bankNumberEdit.getText().toString(), bankNameEdit.getText().toString(), cityName, cityId);
+                            getBankCardNumber(), bankNameEdit.getText().toString(), cityName, cityId);
                 } else if (financeType.equals("2") && validateForm()) {
                     // Alipay and PayPal send empty strings for bank, province and city.
                     submitFinanceAccount("2", alipayNameEdit.getText().toString(),
@@ -236,7 +236,7 @@
     private boolean validateForm() {
         if (financeType.equals("1")) {
             String user = usernameEdit.getText().toString();
-            String number = bankNumberEdit.getText().toString();
+            String number = getBankCardNumber();
             String bank = bankNameEdit.getText().toString();
             String area = bankAreaEdit.getText().toString();
             // Trimming is used only for this empty check, so a name of spaces alone is rejected,
@@ -272,8 +272,8 @@
                 return false;
             }
 
-            // This limit counts characters: a 21-digit card number fails, while a 20-digit one
-            // passes.
+            // This limit counts characters after spaces and hyphens are removed: a 21-digit card
+            // number fails, while a 20-digit one passes, grouped or not.
             if (number.length() > 20) {
                 bankNumberEdit.requestFocus();
                 Toast.makeText(this, R.string.number_lenght, Toast.LENGTH_SHORT).show();
@@ -319,4 +319,13 @@
 
         return true;
     }
+
+    /**
+     * Returns the bank card number without the whitespace and hyphens people use to group its
+     * digits, so "6222 0200 1234" becomes "622202001234". Any other characters are kept as typed.
+     * The field itself keeps showing what the user entered.
+     */
+    private String getBankCardNumber() {
+        return bankNumberEdit.getText().toString().replaceAll("[\\s-]", "");
+    }
 }
